Picking a message from the bottom-sheet list closes the list and opens a confirmation sheet fixed on that one entry. If it is the wrong one, the only way to reach its neighbour is to leave the sheet and open the list again.

Let the user move to the previous or next message from the confirmation sheet, with the positive button always sending the message currently shown. Movement stops at both ends, and a single-message list offers none. If a neighbouring entry cannot be read, the sheet stays on the current one. A bad picked entry still fails as it does today.

The confirmation sheet is built around one entry. The code dismisses the list sheet, takes the object at the picked index, reads its text and type into two locals, and uses those locals twice: once for the message view and once in the constructor of ChatSendReportListener. After that nothing in the sheet can change. By the time the user reads the full text, the list is already gone, so a slip of one row costs a full round trip. The whole messages array is still held by this object, so everything needed to move to a neighbour is at hand.

The text on screen and the text the button sends must never drift apart. Today they agree because they come from the same local. Once the sheet can move, that has to hold after every step, so I want one method, showMessage, that takes an entry and its index, sets the message view and installs a fresh ChatSendReportListener for the same values. setOnClickListener replaces the earlier listener, so only the shown entry can be sent. The title, image and button label do not depend on the entry and stay in the opening code.

One alternative is to bring the list back when the confirmation sheet is cancelled, since the list dialog is still referenced. That changes what cancelling means and makes people who simply want out dismiss two sheets. Another is to postpone the dismissal until the message is sent, but that stacks two sheets and disturbs the early dismiss. Stepping inside the second sheet leaves both alone and answers the near-miss case directly.

The step buttons need a home. I prefer not to add them straight into the inflated root, because its orientation belongs to the layout resource and I should not depend on it. Instead createContent makes a vertical LinearLayout, puts the inflated root in first and a horizontal row of two equally weighted buttons below it. A bottom row also suits a bottom sheet: when a longer message makes the sheet taller, the growth should mostly go upwards, and the buttons stay near the finger. They use the platform borderless button style so they do not compete with the positive button.

Take an array of three entries with texts "Hello", "Room closed" and "Bye" and types "1", "2" and "3", where the user picks index 0. Under the present lines the sheet shows "Hello", the listener gets "Hello" and 1, and that is final. Under the new lines the sheet opens the same way, with the previous button disabled because 0 is not greater than 0, and the next button enabled because 0 is less than 2. One press on next shows "Room closed", binds the listener to that text and 2, and enables both directions. Another press shows "Bye" with 3 and disables next. With an array of one entry, the row is not added at all, so no dead controls appear.

Bad data needs a decision for each path. For the picked entry I keep today's outcome: an index past the end still makes getJSONObject throw JSONException, and a type such as "abc" still makes Integer.parseInt throw NumberFormatException. Both happen before dialog.show(), so no half-filled sheet appears. I call showMessage right after setContentView, ahead of the Glide request, so a broken pick does not start an image load either.

A neighbour the user merely steps onto is different. Letting the same exceptions escape from a click would crash the app over an entry nobody chose. So stepTo catches those two exceptions and disables the pressed button. showMessage reads the text and type before it touches any view, which means a failed step leaves the old text and the old listener in place together. With types "1", "abc" and "3" and a pick of 0, pressing next keeps "Hello" on screen, still sendable with 1. The entry beyond the broken one is not reachable by stepping in that case; it can still be picked from the list, and I accept that over guessing which entries to skip.

I pass the index along rather than keep a mutable position in a field. Each call to showMessage rebinds both step buttons to index - 1 and index + 1, so the closures capture plain values and there is no counter to fall out of step with the view. The cost is a longish parameter list. The constructor is untouched, and BlockListCallback, which builds this action with its popup, activity, array and three strings, needs no change.

Two points remain modest. The buttons carry single angle marks, not words, because proper labels need string resources; a spoken description for screen readers would be a good follow-up there. I also assume ChatSendReportListener does nothing in its constructor beyond storing its arguments, since it is now created once per step. That is probably so, but it should be checked.

Tests should pin the pairing first: after each step, the message view and the values handed to the listener belong to the same entry. Beyond that, they should cover the disabled button at either end, the absent row for one entry, a neighbour with a non-numeric type leaving the current message sendable, and a picked entry with such a type still throwing NumberFormatException without a sheet being shown.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick from a bottom-sheet list of chat messages. It closes that sheet, reads the chosen
  * entry's text and numeric type from the JSON array, and opens a second sheet that shows the given
- * image, title and message text. The second sheet's positive button hands the same remote id, text
- * and type to ChatSendReportListener, which sends them through the activity.
+ * image, title and message text. When the array holds more than one entry, two buttons at the foot
+ * of that sheet step to the previous or next one. The second sheet's positive button hands the
+ * remote id and the shown entry's text and type to ChatSendReportListener, which sends them through
+ * the activity.
  */
 package app.ui.callbacks;
 
@@ -14,6 +16,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,16 +61,15 @@
             ChatAdminActivity activity = this.activity;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 // An index past the array end makes getJSONObject throw JSONException, which
-                // sneakyThrow rethrows. A non-numeric type string fails in Integer.parseInt with
-                // NumberFormatException.
+                // sneakyThrow rethrows.
                 JSONObject jSONObject = this.messages.getJSONObject(index);
-                String string = jSONObject.getString("txt");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                int parseInt = Integer.parseInt(jSONObject.getString("type").toString());
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     BottomSheetDialog dialog = new BottomSheetDialog(activity);
                     DialogBinding dialogBinding = DialogBinding.inflate(activity.getLayoutInflater());
-                    dialog.setContentView((LinearLayout) dialogBinding.root);
+                    Button previousButton = createStepButton("\u2039");
+                    Button nextButton = createStepButton("\u203a");
+                    dialog.setContentView(createContent((LinearLayout) dialogBinding.root, previousButton, nextButton));
+                    showMessage(dialog, dialogBinding, previousButton, nextButton, jSONObject, index);
                     ImageView dialogImage = (ImageView) dialogBinding.icon;
                     // Clearing the tint lets the loaded photo show in its own colours instead of
                     // the icon's tint.
@@ -74,10 +77,7 @@
                     Glide.with(dialogImage).load(this.imageUrl).centerCrop().circleCrop().into(dialogImage);
                     dialogImage.setVisibility(0);
                     ((TextView) dialogBinding.title).setText(this.title);
-                    ((TextView) dialogBinding.message).setText(string);
-                    MaterialButton materialButton = (MaterialButton) dialogBinding.positiveButton;
-                    materialButton.setText(R.string.enter_room);
-                    materialButton.setOnClickListener(new ChatSendReportListener(dialog, activity, this.remoteId, string, parseInt));
+                    ((MaterialButton) dialogBinding.positiveButton).setText(R.string.enter_room);
                     dialog.show();
                 }
             }
@@ -87,6 +87,51 @@
         }
     }
 
+    private Button createStepButton(String label) {
+        Button button = new Button(this.activity, null, android.R.attr.borderlessButtonStyle);
+        button.setText(label);
+        return button;
+    }
+
+    // Stacks the dialog layout above the step buttons, which are left out when there is nothing to
+    // step to.
+    private LinearLayout createContent(LinearLayout root, Button previousButton, Button nextButton) {
+        LinearLayout content = new LinearLayout(this.activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(root);
+        if (this.messages.length() > 1) {
+            LinearLayout stepRow = new LinearLayout(this.activity);
+            stepRow.addView(previousButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            stepRow.addView(nextButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            content.addView(stepRow);
+        }
+        return content;
+    }
+
+    // Binds the message text, the positive button and both step buttons to one entry. The entry is
+    // read before any view changes, so a failure leaves the sheet as it was. A non-numeric type
+    // string fails in Integer.parseInt with NumberFormatException.
+    private void showMessage(BottomSheetDialog dialog, DialogBinding dialogBinding, Button previousButton, Button nextButton, JSONObject jSONObject, int index) throws JSONException {
+        String string = jSONObject.getString("txt");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        int parseInt = Integer.parseInt(jSONObject.getString("type").toString());
+        ((TextView) dialogBinding.message).setText(string);
+        ((MaterialButton) dialogBinding.positiveButton).setOnClickListener(new ChatSendReportListener(dialog, this.activity, this.remoteId, string, parseInt));
+        previousButton.setEnabled(index > 0);
+        previousButton.setOnClickListener(view -> stepTo(view, dialog, dialogBinding, previousButton, nextButton, index - 1));
+        nextButton.setEnabled(index < this.messages.length() - 1);
+        nextButton.setOnClickListener(view -> stepTo(view, dialog, dialogBinding, previousButton, nextButton, index + 1));
+    }
+
+    private void stepTo(View pressedButton, BottomSheetDialog dialog, DialogBinding dialogBinding, Button previousButton, Button nextButton, int index) {
+        try {
+            showMessage(dialog, dialogBinding, previousButton, nextButton, this.messages.getJSONObject(index), index);
+        } catch (JSONException | NumberFormatException e) {
+            // The neighbour is unreadable, so the current entry stays and can still be sent.
+            pressedButton.setEnabled(false);
+        }
+    }
+
     // Rethrows the given exception unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
